Every activity endpoint works out "published", "ended" and "cancelled" with its own hand-written time comparisons. They disagree at the boundary. When publishTime equals the current time, publish and the new-student reminder treat the activity as unpublished, while cancelPublish and the apply reminder treat it as published. Some endpoints also read the clock several times in one request.

The lifecycle state should be decided once, by one consistent rule. A publish time equal to now should count as published everywhere. The existing failure messages should stay the same.

The frontend also needs a GET /activity/state endpoint. It should return an activity's current state and which actions are allowed on it, so clients stop re-implementing these time checks.

Today the controller has no single notion of an activity's state. publish, sendApplyMsg and sendNewStuMsg each reload the activity and compare cancelTime, endTime and publishTime against DateUtil.now() inline, and cancelPublish reloads it and compares publishTime alone. The checks look alike, but the comparison operators differ from method to method, and that is where the trouble starts.

The boundary case is a publishTime exactly equal to the current instant. In publish, the guard that refuses an already published activity is publishTime.before(now), which is false at equality, so the activity can be published again. In cancelPublish, the guard that refuses an unpublished activity is publishTime.after(now), also false at equality, so the activity counts as published and can be withdrawn. Both actions are therefore allowed at the same instant.

sendApplyMsg uses after(now) and treats equality as published. sendNewStuMsg uses !before(now) and treats equality as unpublished, so it silently returns success without sending. A comment in sendNewStuMsg even spells out the difference. That makes four endpoints with two opposite rules.

There is a second, smaller flaw. publish calls DateUtil.now() once for the end-time check and again for the publish-time check, and sendApplyMsg does the same. The two readings can straddle a boundary, so a single request can judge the activity against two different clocks.

I want one resolution of the state, computed against one reading of the clock per request. I will model it as a small public enum, ActivityState, nested in the controller. Its values are CANCELLED, ENDED, UNPUBLISHED (no publish time), SCHEDULED (publish time after now) and PUBLISHED (publish time now or earlier). Each value carries a Chinese label.

The labels for CANCELLED, ENDED, UNPUBLISHED and PUBLISHED are exactly the strings the endpoints already return: "活动已取消", "活动已结束", "活动未发布" and "活动已发布". That way the failure texts come out unchanged. SCHEDULED gets "活动待发布", which is only used by the new endpoint. Wherever an existing endpoint reports a scheduled activity, it keeps returning the UNPUBLISHED label, as it does now.

Two private helpers do the work. resolvePublishState looks only at publishTime. resolveState checks cancellation first, then the end time, then falls through to the publication part, which mirrors the order the endpoints already check in.

I keep the publication part separate because cancelPublish today never looks at cancelTime or endTime. It refuses only when the activity is unpublished and otherwise calls publishActivity(activity, false). Routing it through the full resolveState would suddenly refuse withdrawal for a cancelled or ended activity, and nothing asks for that. So cancelPublish consults resolvePublishState only, and its behaviour stays exactly as it is apart from sharing the rule.

For the shared rule I pick "publish time not after now means published". Two endpoints already use it, and it matches how submit works. submit stores now minus five seconds for an immediate publish precisely so that later comparisons see it as published. The only behaviour that changes is therefore at the exact-equality millisecond, in publish and sendNewStuMsg. publish now refuses with "活动已发布", and sendNewStuMsg now actually sends instead of returning success quietly. I will update the comments in those two methods and in cancelPublish, which currently describe the old per-method rules.

Walking through two cases makes this concrete. Take an activity with no cancelTime, endTime tomorrow and publishTime equal to the request instant T. Today publish passes every check and calls publishActivity(activity, true), and cancelPublish at the same T also passes and calls publishActivity(activity, false). Under the new rule, resolveState gives PUBLISHED. publish returns R.fail("活动已发布") and cancelPublish proceeds to withdraw, so only one of the two actions is possible.

Now take the same activity with publishTime five minutes after T. Both today and afterwards, publish is allowed, cancelPublish answers "活动未发布", sendApplyMsg answers "活动未发布" and sendNewStuMsg returns R.status(true) without sending. The state is SCHEDULED, and every existing endpoint maps it exactly as before.

The new GET /activity/state endpoint takes an id and returns "活动不存在" when the activity is missing, like its siblings. Otherwise it reads the clock once and reports the id, the state name and label, the publication-only state, and the check time. It also reports whether publish, cancelPublish, the apply reminder and cancellation would currently be accepted. Those flags are derived from the same helpers the endpoints use, so they cannot drift apart.

canSendMsg also requires a non-blank msgRemindMode, because sendApplyMsg rejects an activity without a reminder strategy. canCancel is simply "not cancelled", matching cancelActivity's single guard. A map is enough for the response; I do not want to invent a VO type elsewhere in the program for one read-only endpoint. The class header comment also gets a sentence about the shared rule and the new endpoint.

One edge stays as it is. resolveState compares now against endTime without a null check, exactly as the current inline checks do. submit already calls getEndTime() when validating the sign-up deadline, so stored activities probably always have an end time. Adding a null guard would quietly change publish's behaviour, so I leave it alone.

Tests should pin the equality boundary for all four existing endpoints: publish refused, cancelPublish allowed, sendApplyMsg proceeding and sendNewStuMsg sending. Future, past and missing publish times must map to the same messages as today. Cancellation must win over an ended activity in resolveState. The state endpoint's flags must agree with what each action endpoint would actually do for the same activity at the same instant.

@@ -7,6 +7,9 @@
  * endpoints reload the activity by id and check, in order, that it exists, is not cancelled, has
  * not ended and is (or is not yet) published before calling a service. Messages go through
  * IActivityPersonService, and activity changes go through IActivityService.
+ * All of these checks read the clock once per request and share one state resolution, in which a
+ * publish time equal to now counts as published. GET /activity/state reports that same state and
+ * which actions it currently allows.
  */
 package com.drarara.tutor.controller;
 
@@ -24,6 +27,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -63,6 +70,60 @@
      * injected together with activityService.
      */
     private IActivityPersonService personService;
+
+    /**
+     * Lifecycle state of an activity, worked out from cancelTime, endTime and publishTime against a
+     * single reading of the current time. The labels are the messages the endpoints return.
+     */
+    public enum ActivityState {
+        /** cancelTime is set */
+        CANCELLED("活动已取消"),
+        /** endTime lies before now */
+        ENDED("活动已结束"),
+        /** no publish time */
+        UNPUBLISHED("活动未发布"),
+        /** publish time lies after now */
+        SCHEDULED("活动待发布"),
+        /** publish time is now or earlier */
+        PUBLISHED("活动已发布");
+
+        private final String label;
+
+        ActivityState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Publication part of the state only: UNPUBLISHED without a publish time, SCHEDULED while the
+     * publish time lies after now, PUBLISHED otherwise. A publish time equal to now is published.
+     */
+    private ActivityState resolvePublishState(Activity activity, Date now) {
+        if (Func.isEmpty(activity.getPublishTime())) {
+            return ActivityState.UNPUBLISHED;
+        }
+        if (activity.getPublishTime().after(now)) {
+            return ActivityState.SCHEDULED;
+        }
+        return ActivityState.PUBLISHED;
+    }
+
+    /**
+     * Full state: cancellation wins over everything, then the end time, then publication.
+     */
+    private ActivityState resolveState(Activity activity, Date now) {
+        if (Func.isNotEmpty(activity.getCancelTime())) {
+            return ActivityState.CANCELLED;
+        }
+        if (now.after(activity.getEndTime())) {
+            return ActivityState.ENDED;
+        }
+        return resolvePublishState(activity, now);
+    }
 
 
 	/**
@@ -165,17 +226,13 @@
         if (activity == null) {
             return R.fail("活动不存在");
         }
-        if (Func.isNotEmpty(activity.getCancelTime())) {
-            return R.fail("活动已取消");
-        }
-        // An activity whose end time has passed can no longer be published.
-        if (DateUtil.now().after(activity.getEndTime())) {
-            return R.fail("活动已结束");
-        }
-        // Only a publish time already in the past blocks publishing. A scheduled future publish
-        // time passes this check, so the activity can be published at once.
-        if (Func.isNotEmpty(activity.getPublishTime()) && activity.getPublishTime().before(DateUtil.now())) {
-            return R.fail("活动已发布");
+        // Cancelled, ended and already published activities (publish time now or earlier) are
+        // refused. A scheduled future publish time passes, so the activity can be published at once.
+        ActivityState state = resolveState(activity, DateUtil.now());
+        if (state == ActivityState.CANCELLED
+                || state == ActivityState.ENDED
+                || state == ActivityState.PUBLISHED) {
+            return R.fail(state.getLabel());
         }
         // The true flag publishes; cancelPublish calls the same method with false.
         return R.status(activityService.publishActivity(activity, true));
@@ -192,11 +249,10 @@
         if (activity == null) {
             return R.fail("活动不存在");
         }
-        // A publish time exactly equal to now is not after now, so it counts as published here and
-        // can be withdrawn.
-        if (Func.isEmpty(activity.getPublishTime())
-                || (Func.isNotEmpty(activity.getPublishTime()) && activity.getPublishTime().after(DateUtil.now()))) {
-            return R.fail("活动未发布");
+        // Only the publication part matters here. A publish time exactly equal to now counts as
+        // published, as everywhere else, and can be withdrawn.
+        if (resolvePublishState(activity, DateUtil.now()) != ActivityState.PUBLISHED) {
+            return R.fail(ActivityState.UNPUBLISHED.getLabel());
         }
         return R.status(activityService.publishActivity(activity, false));
     }
@@ -217,15 +273,12 @@
         if (activity == null) {
             return R.fail("活动不存在");
         }
-        if (Func.isNotEmpty(activity.getCancelTime())) {
-            return R.fail("活动已取消");
-        }
-        if (DateUtil.now().after(activity.getEndTime())) {
-            return R.fail("活动已结束");
-        }
-        if (Func.isEmpty(activity.getPublishTime())
-                || (Func.isNotEmpty(activity.getPublishTime()) && activity.getPublishTime().after(DateUtil.now()))) {
-            return R.fail("活动未发布");
+        ActivityState state = resolveState(activity, DateUtil.now());
+        if (state == ActivityState.CANCELLED || state == ActivityState.ENDED) {
+            return R.fail(state.getLabel());
+        }
+        if (state != ActivityState.PUBLISHED) {
+            return R.fail(ActivityState.UNPUBLISHED.getLabel());
         }
         // The channel types default to the activity's reminder mode, so an activity without one is
         // rejected before any defaults are applied.
@@ -253,20 +306,17 @@
     @ApiOperationSupport(order = 9)
     @ApiOperation(value = "已发布活动的活动提醒", notes = "传入活动ID")
     public R sendNewStuMsg(@RequestParam("id") Long id) {
-        // Unpublished activities return success without sending anything. Here a publish time
-        // equal to now still counts as unpublished.
-        Activity activity = activityService.getById(id);
-        if (activity == null) {
-            return R.fail("活动不存在");
-        }
-        if (Func.isNotEmpty(activity.getCancelTime())) {
-            return R.fail("活动已取消");
-        }
-        if (DateUtil.now().after(activity.getEndTime())) {
-            return R.fail("活动已结束");
-        }
-        if (Func.isEmpty(activity.getPublishTime())
-                || (Func.isNotEmpty(activity.getPublishTime()) && !activity.getPublishTime().before(DateUtil.now()))) {
+        // Unpublished and scheduled activities return success without sending anything. A publish
+        // time equal to now counts as published, so the message is sent.
+        Activity activity = activityService.getById(id);
+        if (activity == null) {
+            return R.fail("活动不存在");
+        }
+        ActivityState state = resolveState(activity, DateUtil.now());
+        if (state == ActivityState.CANCELLED || state == ActivityState.ENDED) {
+            return R.fail(state.getLabel());
+        }
+        if (state != ActivityState.PUBLISHED) {
             // 未发布
             return R.status(true);
         }
@@ -300,4 +350,34 @@
         return R.status(activityService.cancelActivity(activity, content));
     }
 
+    /**
+     * 辅导小筑-活动表 活动状态
+     */
+    @ApiLog(value = "活动状态")
+    @GetMapping("/state")
+    @ApiOperationSupport(order = 11)
+    @ApiOperation(value = "活动状态", notes = "传入活动ID")
+    public R<Map<String, Object>> state(@RequestParam("id") Long id) {
+        Activity activity = activityService.getById(id);
+        if (activity == null) {
+            return R.fail("活动不存在");
+        }
+        // One clock reading for every field, so the reported flags agree with each other and with
+        // what the action endpoints would decide at the same instant.
+        Date now = DateUtil.now();
+        ActivityState state = resolveState(activity, now);
+        ActivityState publishState = resolvePublishState(activity, now);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("id", id);
+        result.put("state", state.name());
+        result.put("label", state.getLabel());
+        result.put("publishState", publishState.name());
+        result.put("canPublish", state == ActivityState.UNPUBLISHED || state == ActivityState.SCHEDULED);
+        result.put("canCancelPublish", publishState == ActivityState.PUBLISHED);
+        result.put("canSendMsg", state == ActivityState.PUBLISHED && StrUtil.isNotBlank(activity.getMsgRemindMode()));
+        result.put("canCancel", state != ActivityState.CANCELLED);
+        result.put("checkTime", now);
+        return R.data(result);
+    }
+
 }
